When the server answers successfully but the parking lot has no rentable spaces, the list shows a blank screen. After an offline retry it even keeps showing the network-retry view. The screen should show the "no published spaces" message whenever a successful reply leaves the list empty.

In `receiveReturnResponse` the CHOOSE_PARKING reply is parsed and its rentals are either set or appended. Nothing sets an empty view on this success path. Only the error and complete callbacks install `getEmView()`, and the offline path installs the retry view. The adapter starts with an empty list and no empty view. So a first load whose rentals are [] leaves a blank area with only the title bar. Worse, if the user was offline, the retry view from `getInternetWeakView` is the current empty view. A retry that then succeeds with [] keeps saying the network is weak, even though the request worked.

I would rather reuse the existing `getEmView()` than add a new layout. It already carries the "暂无发布的车位" text, and users already see it for failures, so an empty lot looks the same either way. The check goes after the data has been merged, on `mParkNumberAdapter.getData().isEmpty()`, and not on the page alone. A load-more page with no items, arriving after earlier pages, must not swap in an empty view over a list that still has rows. Since the adapter only shows its empty view when it has no data, setting it there is harmless once rows exist. Still, checking the merged data keeps the intent plain.

There is a related gap. If the reply has no rentals array at all, Gson probably leaves `getRentals()` null. On the append path with existing rows, `addData(null)` would then fail. I treat a missing array as an empty page, which is how the empty view logic should see it anyway. I also correct the comment on `getEmView`, which currently says the view is used only on errors.

Here are two examples. First load with rentals []: today the screen is blank. Afterwards it shows "暂无发布的车位". Offline, then a retry tap answered with rentals []: today the retry view stays. Afterwards it is replaced by the "no published spaces" view. A pull-to-refresh that returns [] after 10 rows today clears the list to blank. Afterwards it shows the same message. A test should pin down these cases. It should also check that an empty load-more page after 10 rows keeps those 10 rows and sets no empty view.

@@ -173,6 +173,10 @@
                 // page URL.
                 parkingResponse = gson.fromJson(response, PrivateParkingResponse.class);
                 List<PrivateParkingResponse.RentalsBean> parkAmapResponse = parkingResponse.getRentals();
+                // A reply without a rentals array is treated as a page with no spaces.
+                if (parkAmapResponse == null) {
+                    parkAmapResponse = new ArrayList<>();
+                }
                 // Refresh path: the list is replaced. For example, after two pages of 10 items are
                 // shown, a refresh leaves only the 10 items of the new first page.
                 if (isRefresh) {
@@ -198,6 +202,13 @@
                 // Turns load-more off when the items do not fill the screen, so a short first page
                 // does not trigger an extra page request.
                 mParkNumberAdapter.disableLoadMoreIfNotFullPage();
+
+                // A successful reply that leaves the list empty shows the "no published spaces"
+                // view, replacing a blank list or a retry view left from an offline attempt. An
+                // empty load-more page after earlier rows keeps those rows.
+                if (mParkNumberAdapter.getData().isEmpty()) {
+                    mParkNumberAdapter.setEmptyView(getEmView());
+                }
                 break;
             }
 
@@ -335,7 +346,7 @@
 
     private View getEmView() {
         // Inflated with a null parent each time, giving the adapter a fresh empty view on every
-        // error.
+        // error and on every successful reply that leaves the list empty.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_empty, null);
         TextView tv_change_qc = view.findViewById(R.id.tv_change_qc);
         tv_change_qc.setText("暂无发布的车位");
